A screen that belongs to LSTV can only ask for the complete feedback list, which mixes the LSTV topics with every general one. To offer just the LSTV topics it would have to repeat which types those are and check the feature switch itself, and that copy could drift from the rule applied here. Please make a feedback list holding only the LSTV topics available for injection, in the same order as the complete list, and empty while LSTV is switched off. Whoever injects the complete list today must keep getting exactly what they get now.

The module builds one `FeedbackList`. It copies `FeedbackType.feedback`, and when `config.features.lstvEnabled.get()` is false it takes `FeedbackType.RalravikTv` and `FeedbackType.LstvUserVerification` out of the copy. The knowledge that these two types are the LSTV ones exists only as two consecutive `remove` calls inside a disabled branch. Nothing else can use it, so an LSTV screen that wants its own topics has no choice but to spell the pair out again and read the switch for itself.

The need is a second list of the same type with a different meaning. Dagger identifies a binding by its type plus qualifier, so a second plain `FeedbackList` provider would clash with the present one. A qualifier is the natural answer, and the module already works that way for its dispatchers and its host string. I declare `LstvFeedbackTypes` right above the module, because it marks something that only this module provides. It needs the `javax.inject.Qualifier` import and nothing further. I give it binary retention, since Dagger reads it while compiling and no code here looks it up by reflection.

I considered giving the existing provider an extra parameter, or making it return both lists in some wrapper. Either would disturb callers: the generated factory calls `provideFeedbackTypeList(config)` and expects a single `FeedbackList` back. A separate provider leaves that signature and the unqualified binding alone. Injecting the complete list and filtering it at the point of use is no better, because it puts the pair of types back into each consumer, which is the duplication I want to avoid.

The two types move into `LSTV_FEEDBACK_TYPES`, in a private companion object. The existing provider then walks that list and calls `remove` for each entry, and the new provider keeps only those entries. A type added there later is hidden from the complete list when LSTV is off and appears in the LSTV list when it is on. I do not switch the existing code to `removeAll`, although it is shorter: `remove` deletes only the first match, while `removeAll` would delete every match. The shared list probably has no duplicates, but there is no reason to let the result depend on that.

For the new provider I start from a mutable copy of `FeedbackType.feedback` and call `retainAll`, instead of wrapping `LSTV_FEEDBACK_TYPES` directly. This keeps the order of the shared list, and it means that a type missing from the shared list is not offered through the LSTV list either. It also hands `FeedbackList` the same kind of mutable list that it receives today, so I make no new assumption about its constructor. Working on a copy matters here as well, because `clear` or `retainAll` on the shared list would damage it for everyone.

Take a shared list of a general type A, then `RalravikTv`, then a general type B, then `LstvUserVerification`. With the switch on, the complete list is all four in that order, now and afterwards, and the new list is `RalravikTv` followed by `LstvUserVerification`. With the switch off, the complete list is A and B, now and afterwards, and the new list is empty. At present there is simply no binding that would yield either of those LSTV results.

An empty list is the right answer for the disabled case. Failing or returning null would force consumers to check the switch before injecting, and Dagger does not accept null from a provider that is not marked nullable. It still has to be checked that `FeedbackList` is content with an empty list; it is probably a plain holder. A screen that uses the new binding should also be ready to show nothing, though an LSTV screen is probably unreachable while the feature is off.

Both providers read the switch when they run, and the new one carries no scope, so each request for it evaluates the switch afresh. A list that has already been injected does not follow a later change. That is the same behaviour as the complete list has, and I want the two to agree. The header comment also gains a sentence on the new qualifier, since it describes what the qualifiers in this module are for.

Tests should call both providers with the switch on and off. For the complete list they pin that it equals the shared list when on, and the shared list without the two LSTV types when off. For the new list they pin exactly the two types in shared order when on, and emptiness when off. One more check is worth having: `FeedbackType.feedback` is unchanged after all four calls, which guards the copying in both places.

@@ -2,7 +2,8 @@
  * Binds coroutine dispatchers, the service host, and LSTV-related objects into the Hilt singleton
  * graph. The qualifiers keep the IO dispatcher, the Main dispatcher, and the host string apart
  * from other CoroutineDispatcher and String bindings. The qualified host read from config feeds
- * the LstvServiceClient provider.
+ * the LstvServiceClient provider. The LstvFeedbackTypes qualifier, declared below, keeps the
+ * feedback list with only the LSTV types apart from the unqualified, complete one.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -23,8 +24,17 @@
 import eu.ralravik.network.downloader.OkHttpDownloader
 import eu.ralravik.network.response.JsonBodyParserFactory
 import eu.ralravik.player.connectivity.MeteredDataWarningProvider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the [FeedbackList] that holds only the LSTV feedback types. It is empty while LSTV is
+ * disabled. Without this qualifier the complete list is injected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LstvFeedbackTypes
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,11 +75,25 @@
         // toMutableList copies the shared FeedbackType.feedback list, so the removals below never
         // alter it for later calls.
         val list = FeedbackType.feedback.toMutableList()
-        // When LSTV is disabled, both LSTV feedback types are dropped. remove deletes only the
+        // When LSTV is disabled, all LSTV feedback types are dropped. remove deletes only the
         // first match and does nothing if the entry is absent.
         if (!config.features.lstvEnabled.get()) {
-            list.remove(FeedbackType.RalravikTv)
-            list.remove(FeedbackType.LstvUserVerification)
+            LSTV_FEEDBACK_TYPES.forEach { list.remove(it) }
+        }
+        return FeedbackList(list)
+    }
+
+    @Provides
+    @LstvFeedbackTypes
+    fun provideLstvFeedbackTypeList(config: Config): FeedbackList {
+        // Starts from a copy of the shared list, so the order matches the complete list and a
+        // type that is missing there is not offered here either.
+        val list = FeedbackType.feedback.toMutableList()
+        if (config.features.lstvEnabled.get()) {
+            list.retainAll(LSTV_FEEDBACK_TYPES)
+        } else {
+            // No LSTV feedback is offered while the feature is disabled.
+            list.clear()
         }
         return FeedbackList(list)
     }
@@ -80,4 +104,13 @@
         // constructing a new object.
         return LstvManager.INSTANCE()
     }
+
+    private companion object {
+        // The feedback types that belong to LSTV. They are dropped from the complete list when
+        // LSTV is disabled, and they are the only ones kept in the LstvFeedbackTypes list.
+        val LSTV_FEEDBACK_TYPES = listOf(
+            FeedbackType.RalravikTv,
+            FeedbackType.LstvUserVerification,
+        )
+    }
 }
